When backend registration of a push token fails, for example because the network drops for a moment, the token is logged as failed and never sent again until something else happens to trigger an update. Until then the backend may not know the device's current token, so notifications can go missing. A failed registration should be repeated a few times with growing pauses while the app is running. A repeat must not send a token that a later update has replaced, and must not run without a session. ErrorReporter should hear only about registrations that still fail after the last repeat.

updateTokens does three things with the stored token: it registers it with analytics, hands it to iterableService and, if tokenManager.hasToken() is true, sends it to the backend. The backend step is a single chain that starts from Observable.just(newGsmToken), calls registerToken and subscribes with one handler for results and one for errors. The comment above it says what happens on failure: the error is logged and sent to ErrorReporter. Nothing in the chain subscribes a second time, so one failed request ends the matter.

That is a poor fit for when this code runs. A new token arrives when the messaging service delivers it through onNewToken, and the network can be unreliable at that moment. The other trigger I know of is a referral presenter that calls updateTokensIfNeeded, which a user may not reach for a long time. Between the two, the backend probably keeps the previous token, which may no longer work.

I want the repeat to sit on the chain itself, using retryWhen. A new subscription starts again at Observable.just, so the switchMap lambda calls registerToken again and createPushTokenRegistration is asked for a fresh registration each time. A plain retry(n) would also subscribe again, but immediately, and several requests within the same short outage would most likely all fail. The delays are therefore 10, 60 and 300 seconds, each counted from the failure before it.

Take an update from token "A" to token "B" with a session present, where the first request fails and the network is back five seconds later. Under the present lines the error goes to the error handler, the chain ends, and "B" is not sent again by this call. Under the new lines the failure is logged as a warning, a 10 second timer runs, and the second request carries "B" and can succeed. ErrorReporter hears nothing in that case. If all four attempts fail, the fourth error passes through to logRegistrationError, so a lasting failure is still reported, once.

Repeating creates a new danger that the single attempt does not have: a waiting retry can outlive its token. Suppose "B" fails and waits, and "C" arrives during the pause. Without a check, the retry would send "B" after "C" has been registered, and the backend could end up with the outdated token. So each call of updateTokens takes a number from a counter, and a retry goes ahead only if its number is still the latest. Here "B" holds 1 and "C" holds 2, so when the timer for "B" fires the comparison fails and that chain ends quietly.

The counter has to be shared between instances. The component's newPushTokenUpdater method constructs a new object on every call, so the messaging service and the presenter probably hold different ones, and a field in the instance would miss exactly the overlap I care about. An AtomicInteger in the companion object covers the whole process. It also prevents a pile-up: if the presenter triggers an update with the same token while an earlier retry is waiting, the new call sends at once and the old retry stops.

The position of the increment matters. Both update paths store the new token before they call updateTokens. If the number is taken before prefs is read, the call with the highest number has read a token at least as new as any call before it. The other way round, a slow thread could read "B", lose the processor while another call handles "C", and then take the higher number for the outdated token. Taking the number at the top also means that a call that finds no stored token, or no session, still cancels earlier retries.

I considered keeping the subscription in a shared SerialDisposable, so that a new update disposes the previous chain. That would also cancel a request already under way, but in RxJava 2 an error that surfaces after disposal goes to the global error hook, which by default can crash an Android app. Comparing numbers avoids that risk. The price is that a request already in flight for "B" may still finish after the one for "C", which is the same exposure as today.

The session needs a second look as well, because a user can sign out during a five minute pause. The retry check therefore asks tokenManager.hasToken() again. It runs on the timer's computation thread, which should be fine, since updateTokens already makes that call on whatever thread invoked it. If a retry is no longer wanted, takeWhile completes the signal stream, and retryWhen then completes the chain without an error.

Some limits stay. The pauses live in memory, so if the process ends, the remaining attempts are lost; a persistent job would need a scheduler that this class does not use. Every error is treated alike, because I have not confirmed which exception types ErrorHandlingTransformer lets through. With three retries at most, repeating a permanent rejection costs little. A token that arrives without a session is still not sent to the backend by that call.

Tests should replace the computation and io schedulers with a TestScheduler. They should pin down that a failure followed by success makes two requests and reports nothing, that four failures make four requests and one report, and that a newer token or a lost session during a pause prevents the next request. One case should use two instances, since that is what justifies the shared counter.

@@ -4,6 +4,10 @@
  * lookup in updateTokensIfNeeded. Both paths save it under gsmRegistrationToken before calling
  * updateTokens with the previous value. That order is required, because updateTokens reads the new
  * token back from prefs instead of taking it as an argument.
+ *
+ * A failed backend registration is tried again after each delay in RETRY_DELAYS_SECONDS. Every call
+ * of updateTokens ends the retries of earlier calls, including those made through another instance,
+ * so a retry never sends a replaced token. Retries live in memory only and end with the process.
  */
 package app.goals4
 
@@ -21,6 +25,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 import com.google.android.gms.tasks.Task
 
@@ -40,9 +46,11 @@
         updateTokens(oldGsmToken)
     }
 
-    @SuppressLint("CheckResult")
     fun updateTokens(oldGsmToken: String?) {
         Timber.d("updateTokens")
+        // The id is taken before the token is read, so that the call with the latest id never holds
+        // an older token than the calls before it.
+        val registrationId = latestRegistrationId.incrementAndGet()
         val newGsmToken = prefs.getString2("gsmRegistrationToken")
         // Nothing is sent when no token is stored. The old token is removed from analytics only
         // when it differs from the new one, so a repeat call with the same token just registers it
@@ -55,15 +63,9 @@
             Timber.d("updateTokens: setting new token on 3rd party libraries")
             QApplication.getApplicationComponent().analyticsEventLogger().registerPushToken(newGsmToken)
             QApplication.getApplicationComponent().iterableService().updatePushToken(newGsmToken)
-            // Backend registration runs only when the token manager holds a session token. It runs
-            // on the io scheduler; its result is ignored, and failures are logged and sent to
-            // ErrorReporter.
+            // Backend registration runs only when the token manager holds a session token.
             if (tokenManager.hasToken()) {
-                Observable.just(newGsmToken)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .switchMap { token -> registerToken(token) }
-                    .subscribe({ ignoreResult(it) }, { e1 -> logRegistrationError(e1) })
+                registerWithBackend(newGsmToken, registrationId)
             }
         }
     }
@@ -72,6 +74,42 @@
         Timber.d("updateTokensIfNeeded")
         FirebaseInstanceId.getInstance().getInstanceId()
             .addOnCompleteListener { task -> onInstanceIdComplete(task) }
+    }
+
+    // Runs on the io scheduler and ignores the result. Each retry subscribes again from the start
+    // and so makes a new request. Only an error that remains after the last retry is sent to
+    // ErrorReporter.
+    @SuppressLint("CheckResult")
+    private fun registerWithBackend(newGsmToken: String, registrationId: Int) {
+        Observable.just(newGsmToken)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .switchMap { token -> registerToken(token) }
+            .retryWhen { errors -> retrySignals(errors, registrationId) }
+            .subscribe({ ignoreResult(it) }, { e1 -> logRegistrationError(e1) })
+    }
+
+    // An item starts the next attempt, an error ends the registration as failed, and completion
+    // ends it quietly.
+    private fun retrySignals(errors: Observable<Throwable>, registrationId: Int): Observable<Long> {
+        val remainingDelays = RETRY_DELAYS_SECONDS.iterator()
+        return errors
+            .concatMap { error -> waitOrFail(error, remainingDelays) }
+            .takeWhile { isRetryWanted(registrationId) }
+    }
+
+    private fun waitOrFail(error: Throwable, remainingDelays: Iterator<Long>): Observable<Long> {
+        if (!remainingDelays.hasNext()) {
+            return Observable.error(error)
+        }
+        val delaySeconds = remainingDelays.next()
+        Timber.w(error, "backend registration failed, next attempt in $delaySeconds s")
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS)
+    }
+
+    // The session is checked again because it can end while a retry waits.
+    private fun isRetryWanted(registrationId: Int): Boolean {
+        return registrationId == latestRegistrationId.get() && tokenManager.hasToken()
     }
 
     private fun registerToken(token: String): ObservableSource<Any> {
@@ -99,4 +137,12 @@
     }
 
     private fun ignoreResult(o: Any?) {}
+
+    private companion object {
+        // Each delay is counted from the failure before it.
+        val RETRY_DELAYS_SECONDS = listOf(10L, 60L, 300L)
+
+        // Shared by all instances, because updates can arrive through different ones.
+        val latestRegistrationId = AtomicInteger()
+    }
 }
